The college news test only checks what happens when an article is tapped on the schools tab. Nothing checks that tapping an article on the category tab opens the web view with that article rather than the school charter. That tab is the default view, so it should be covered too.

In newsByCategoryAndBySchool, the category tab (View0) is only read. The test collects its texts and checks that "成绩复核" comes before "录取工作日程". It then switches to the schools tab and taps a row there. For that tap it builds the ListView from the PullToRefreshListView inline, clicks the first row after the headers through R.id.collegeInformation_item_layout, and asserts that the next intent targets NewsWebView with content "703". The first screen a user sees is View0, and its row click is never exercised. A wrong or missing content extra there would pass silently.

The tap sequence is the same for both tabs: unwrap the list, skip the header views, click the item layout, take the next intent. So I will move it into a small private helper next to shown and waitTab instead of copying the three lines. The helper takes the page, the list id and the item layout id. That keeps it usable for the other list screens in this class, which use their own list ids. The schools tab then calls the same helper. Its existing assertions on the class name and "703" stay exactly as they are.

For the category tab I don't want to invent an article id. From the ordering assertion, the first row is probably the score-review article, and the only id this file knows is the Zhengzhou charter's "703". So the new check asserts that the intent goes to NewsWebView and that content is present and is not "703". That catches a null extra and an extra leaking from the school list. I also hold the View0 page in a local so the list is read and tapped on the same activity, rather than looking the tab up twice.

For example, tapping the first View0 row today is simply never checked. With the change, a missing extra gives a null content and the assertion fails, with the content as its message. An intent carrying "703" fails too. The schools tab still expects exactly NewsWebView with "703", and every other part of the test is untouched.

@@ -33,18 +33,27 @@
         return tab(host, id);
     }
 
+    private Intent openFirst(Activity page, int listId, int itemId) throws Exception {
+        ListView list = ((PullToRefreshListView) page.findViewById(listId)).getRefreshableView();
+        row(list, list.getHeaderViewsCount()).findViewById(itemId).performClick();
+        return next(page);
+    }
+
     @Test
     public void newsByCategoryAndBySchool() throws Exception {
         Activity news = open(CollegeInformationActivity.class, go("115", "高考资讯", ""));
-        String shown = shown(waitTab(news, "View0"), R.id.collegeInformation_list);
+        Activity categories = waitTab(news, "View0");
+        String shown = shown(categories, R.id.collegeInformation_list);
         assertTrue(shown, shown.indexOf("成绩复核") >= 0 && shown.indexOf("成绩复核") < shown.indexOf("录取工作日程"));
+        Intent article = openFirst(categories, R.id.collegeInformation_list, R.id.collegeInformation_item_layout);
+        assertEquals(NewsWebView.class.getName(), article.getComponent().getClassName());
+        String content = article.getStringExtra("content");
+        assertTrue(content, content != null && !content.equals("703"));
         news.findViewById(1001).performClick();
         Activity schools = waitTab(news, "View1");
         shown = shown(schools, R.id.collegeInformation_list);
         assertTrue(shown, shown.contains("郑州大学2016年招生章程") && !shown.contains("成绩复核"));
-        ListView list = ((PullToRefreshListView) schools.findViewById(R.id.collegeInformation_list)).getRefreshableView();
-        row(list, list.getHeaderViewsCount()).findViewById(R.id.collegeInformation_item_layout).performClick();
-        Intent web = next(schools);
+        Intent web = openFirst(schools, R.id.collegeInformation_list, R.id.collegeInformation_item_layout);
         assertEquals(NewsWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("703", web.getStringExtra("content"));
 
